The bottom button bar of the main window only looks right when the window is wide. The three middle text buttons split whatever is left between the Mini button and the image buttons. On a narrower window, or with a larger font scale, their captions get cut off with an ellipsis. Once the width drops below what the fixed parts need, the text buttons get zero or negative widths and the image buttons slide over the Mini button. The height passed in is ignored as well. The bar should stay readable and free of overlaps at any width, falling back to shorter captions when the full ones do not fit.

Today `resized(int x, int y)` places everything with fixed arithmetic on `x` and ignores `y`. Mini gets 0 to 95. Each of the three middle text buttons gets `(x-375)/3`, starting at 100, 105+w and 110+2w. The four image buttons are pinned at `x-260`, `x-185`, `x-110` and `x-35`. Every height is a hard-coded 30. After that, the method builds a scaled 12-point font and sets it on the four text buttons.

This works for a wide panel. For x = 975 each middle button gets 200 pixels at 100, 305 and 510, and the resistance button starts at 715, exactly as the comment in the method says. Nothing guards the other end of the range, though.

Take x = 300. Java truncates toward zero, so `(300-375)/3` is -25. `shared` is set to width -25 at 100, `advSettings` to -25 at 80, `advCalculation` to -25 at 60. All three effectively disappear. The image buttons land at 40, 115, 190 and 265, so the resistance button sits on top of the Mini button, which still spans 0 to 95.

The frame probably has some minimum size that keeps this extreme rare. The milder case is common, however. At x = 600 each text button gets 75 pixels. Captions like "Advanced Settings" or "DPS-League table", drawn at a scaled font size, do not fit in that, and Swing truncates them to an ellipsis. The font scaling makes this worse, because `AdvancedSettings.scaleFont(12)` can grow the text while the widths stay the same.

The fix I want has three parts. First, each middle button carries a full caption and a short one. Second, a button shows the full caption only if it fits the width it is given. Third, the middle buttons never shrink below what the widest short caption needs. When that minimum does not fit, the image group gives way and moves right, even if it is then clipped at the panel edge. Losing the rightmost image button off the edge is better than buttons stacked on top of each other, and the text buttons open the more important dialogs.

I considered other fallbacks. Hiding the middle buttons entirely, or letting them keep shrinking into nothing, are the two obvious ones, and both are essentially what happens now. Shrinking Mini as well would only gain a few pixels. Replacing the null layout with a layout manager would mean redoing the panel and how `Frame` positions it, which is more than this needs.

To decide whether a caption fits, I measure it. I take `getFontMetrics(font).stringWidth(label)` for the new font and add the button's left and right insets. For standard Swing buttons those insets include the border and the margin. This is why the font now has to be computed and applied first: the choice of caption depends on the font the caption will be drawn in.

The font code itself stays as it is. It keeps the family and style of `shared`'s current font at `scaleFont(12)` and applies it only to the four text buttons. It now simply runs before the placement instead of after it.

The minimum width is the largest measured width among the three short captions. Because `textWidth` is never below that, the short caption always fits, so a button never falls back to an ellipsis. The long caption is chosen per button. In a middle range, "Adv. Calculation" might still fit while "Advanced Settings" already switches to "Settings". That is fine, since each button shows the best caption that fits its own width.

The captions need a single source. Both the constructor and `resized` read them from two parallel static arrays in the order `shared`, `advSettings`, `advCalculation`, so the long forms cannot drift apart between the two places. The visible long texts stay exactly as they are now. Mini keeps its fixed 95-pixel width and its caption. It is short and only receives the font.

The geometry keeps today's numbers and names its parts: a 5-pixel gap, 95 for Mini, 70 per monitor button and 30 for the pie chart. The image group then needs 3*70 + 30 + 4*5 = 260 pixels. The middle width is `(x - 100 - 260 - 15)/3`, which is the same `(x-375)/3` as before. The text buttons keep the same left edges: 100 + i*(w+5). The image group starts at the larger of `x-260` and the right end of the text buttons plus a gap.

For x = 975 this gives 200, 100/305/510, and the larger of 715 and 100 + 3*205 = 715. So the image buttons land on 715, 790, 865 and 940, identical to today. For x = 300 the width becomes the short-caption minimum m instead of -25. The text buttons sit at 100, 105+m and 110+2m, and the image group starts at 100 + 3(m+5), to the right of all of them. Nothing overlaps Mini any more.

Heights now come from `y`. Today `Frame` passes 30 for a 30-pixel-high panel, so nothing changes for that caller. If the bar is ever made taller, the buttons follow. The pie chart button keeps its width of 30, so it stays square at the current height.

Beyond `resized`, the constructor has to take the long captions from the arrays, and `java.awt.Insets` needs an import. The header comment also has to be updated. It currently says the image buttons are pinned to the right edge, which is no longer unconditional, and it does not mention caption switching or the height. The constructor's starting positions stay as they are, since they are still replaced on the first call to `resized`. The public `resized(int, int)` signature is untouched, so `Frame`'s call with the content pane width minus 5 and 30 still compiles and behaves the same on a wide window.

A test should check three things. At x = 975 and y = 30 the bounds must match the old layout exactly and all long captions must be shown. At a width where `(x-375)/3` is negative, no text button may have a width below its short caption's measured width, and the resistance button's left edge must lie right of `advCalculation`'s right edge. At an intermediate width, a button whose long caption's measured width exceeds its width must show the short caption, and the others the long one.

@@ -3,13 +3,16 @@
  * visibility of singleton windows (mini mode, advanced calculation, the resistance, damage and DPS
  * graphs and the pie chart), plus one that opens the advanced settings dialog with the frame as
  * parent and one that opens the sharedcombats window. The constructor sets starting positions;
- * Frame.sizeChanged then calls resized with the panel width, which spreads the text buttons over
- * the middle, pins the image buttons to the right edge and rescales the text fonts.
+ * Frame.sizeChanged then calls resized with the panel width and height, which rescales the text
+ * fonts, spreads the text buttons over the middle (switching to short captions where the full ones
+ * do not fit) and pins the image buttons to the right edge, unless the minimum width of the text
+ * buttons pushes them further right.
  */
 package combatlog;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,21 @@
 	private JButton miniMode, shared, advSettings, advCalculation;
 	private JButton resiMonitor, dmgMonitor, dpsMonitor;
 	private JButton pieChart;
+
+	/**
+	 * Gap in pixels between neighbouring buttons.
+	 */
+	private static final int GAP = 5;
+	private static final int MINI_WIDTH = 95;
+	private static final int MONITOR_WIDTH = 70;
+	private static final int PIE_WIDTH = 30;
+	/**
+	 * Full and short captions of the three middle text buttons, in the order shared,
+	 * advSettings, advCalculation. resized shows the short caption when the full one does not
+	 * fit the width a button gets.
+	 */
+	private static final String[] LONG_LABELS = {"DPS-League table", "Advanced Settings", "Adv. Calculation"};
+	private static final String[] SHORT_LABELS = {"League", "Settings", "Adv. Calc."};
 
 	public GraphicPanel(Frame frame){
 		setBackground(Color.BLACK);
@@ -43,7 +61,7 @@
 		miniMode.setToolTipText("<html>Click to open a small window, which stays always in foreground and shows the most important numbers of the current combat.<br>"
 				+"You can lay this window over your game window to see the numbers while playing (only works with <b>Window mode</b>, not with fullscreen)</html>");
 
-		shared = new JButton("DPS-League table");
+		shared = new JButton(LONG_LABELS[0]);
 		add(shared).setBounds(75, 0, 100, 30);
 		shared.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -55,7 +73,7 @@
 		shared.setToolTipText("<html>Click here to open the DPS-League and be impressed by the DPS and speed records of other players.<br>"
 				+"To become part of the league use the <b>upload</b>button.</html>");
 
-		advSettings = new JButton("Advanced Settings");
+		advSettings = new JButton(LONG_LABELS[1]);
 		add(advSettings).setBounds(100, 0, 200, 30);
 		advSettings.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -65,7 +83,7 @@
 		advSettings.setToolTipText("<html>Here you will find the most important settings of the program. Define DPS calculation, pet handling and much more!<br>"
 				+"You can also nearly fully customize the information and colours of all tables!</html>");
 
-		advCalculation = new JButton("Adv. Calculation");
+		advCalculation = new JButton(LONG_LABELS[2]);
 		add(advCalculation).setBounds(205, 0, 200, 30);
 		advCalculation.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -113,26 +131,65 @@
 	}
 
 	public void resized(int x, int y){
-		miniMode.setBounds(0, 0, 95, 30);
-		// The three middle text buttons share x-375 equally with 5-pixel gaps, e.g. x 975 gives
-		// each 200 at 100, 305 and 510, ending at 710 just before the resistance button at 715.
-		shared.setBounds(100, 0, (x-375)/3, 30);
-		advSettings.setBounds(105+(x-375)/3, 0, (x-375)/3, 30);
-		advCalculation.setBounds(110+((x-375)/3)*2, 0, (x-375)/3, 30);
-		// Image buttons are pinned to the right edge with 5-pixel gaps; the pie chart button ends
-		// 5 before x.
-		resiMonitor.setBounds(x-260, 0, 70, 30);
-		dmgMonitor.setBounds(x-185, 0, 70, 30);
-		dpsMonitor.setBounds(x-110, 0, 70, 30);
-		pieChart.setBounds(x-35, 0, 30, 30);
-
 		// Keeps the family and style of the current font but uses a scaled size 12; only the four
-		// text buttons get it.
+		// text buttons get it. The font is set first because the captions are chosen by how wide
+		// they are drawn in it.
 		Font font = shared.getFont();
 		font = new Font(font.getFamily(), font.getStyle(), AdvancedSettings.scaleFont(12));
 		shared.setFont(font);
 		miniMode.setFont(font);
 		advCalculation.setFont(font);
 		advSettings.setFont(font);
+
+		// All buttons take the height passed in.
+		miniMode.setBounds(0, 0, MINI_WIDTH, y);
+
+		// The image buttons need 3*70+30 plus four 5-pixel gaps, 260 in all.
+		int imageGroup = 3*MONITOR_WIDTH + PIE_WIDTH + 4*GAP;
+		// The three middle text buttons share x-375 equally with 5-pixel gaps, e.g. x 975 gives
+		// each 200 at 100, 305 and 510, ending at 710 just before the resistance button at 715.
+		// They never get narrower than their short captions need, so on a narrow panel they stay
+		// readable and push the image buttons right instead of overlapping them.
+		JButton[] textButtons = {shared, advSettings, advCalculation};
+		int textLeft = MINI_WIDTH + GAP;
+		int textWidth = (x - textLeft - imageGroup - 3*GAP)/3;
+		textWidth = Math.max(textWidth, minimumTextWidth(textButtons, font));
+		for(int i = 0; i < textButtons.length; i++){
+			JButton button = textButtons[i];
+			button.setText(fits(button, font, LONG_LABELS[i], textWidth) ? LONG_LABELS[i] : SHORT_LABELS[i]);
+			button.setBounds(textLeft + i*(textWidth+GAP), 0, textWidth, y);
+		}
+
+		// Image buttons are pinned to the right edge with 5-pixel gaps, so the pie chart button
+		// ends 5 before x, unless the text buttons reach further; then they follow right after.
+		int imageLeft = Math.max(x - imageGroup, textLeft + 3*(textWidth+GAP));
+		resiMonitor.setBounds(imageLeft, 0, MONITOR_WIDTH, y);
+		dmgMonitor.setBounds(imageLeft + MONITOR_WIDTH + GAP, 0, MONITOR_WIDTH, y);
+		dpsMonitor.setBounds(imageLeft + 2*(MONITOR_WIDTH + GAP), 0, MONITOR_WIDTH, y);
+		pieChart.setBounds(imageLeft + 3*(MONITOR_WIDTH + GAP), 0, PIE_WIDTH, y);
+	}
+
+	/**
+	 * Tells whether the caption, drawn in the given font, fits a button of the given width
+	 * together with the button's border and margin.
+	 */
+	private boolean fits(JButton button, Font font, String label, int width){
+		return captionWidth(button, font, label) <= width;
+	}
+
+	private int captionWidth(JButton button, Font font, String label){
+		Insets insets = button.getInsets();
+		return button.getFontMetrics(font).stringWidth(label) + insets.left + insets.right;
+	}
+
+	/**
+	 * Width the middle text buttons need at least so that each of them can show its short caption.
+	 */
+	private int minimumTextWidth(JButton[] buttons, Font font){
+		int needed = 0;
+		for(int i = 0; i < buttons.length; i++){
+			needed = Math.max(needed, captionWidth(buttons[i], font, SHORT_LABELS[i]));
+		}
+		return needed;
 	}
 }
